A query parameter in the 5Q section can hold several current or default values, but they can only be read or written as one raw string joined with a pipe. Every caller has to split and join by hand, and a value that itself contains a pipe silently becomes two. Let callers read and write the current and default values as separate raw values. Respect the multiple-value indicator: without it, a pipe is plain text and a second value is refused. Ignore null or empty entries, and refuse values that would not read back intact. Existing accessors and the stored format must not change.

The present accessors treat the value item as one opaque string. setValue writes whatever it receives into VALUE_ITEM, and setDefaultValue does the same with DEFAULT_VALUE_ITEM. The only trace of the separator is in the comments on setValue, getDefaultValue and setDefaultValue, which say that several values must be separated by a pipe character. That rule is a matter of stored format, yet it lives in prose and each caller has to apply it itself.

The cause is that this wrapper knows the format but does not offer it. With a stored value of "FR|UK", getValue returns the five characters "FR|UK", and its comment does not even mention that the string may hold two values. A caller that wants them has to know the separator, pick a way to split, and decide what an empty string means. Two callers can easily answer those questions differently.

Writing is the more fragile side. If someone joins the values "A|B" and "C" by hand, the string handed to setValue is "A|B|C", and nothing there notices that two values have turned into three. The mistake shows up only later, when the item is read back, and by then the original grouping is lost.

I want the wrapper to own both directions, so I give it getValues and setValues for the current value, and getDefaultValues and setDefaultValues for the default. They go through the existing string accessors, which keeps a single point of access to each item. The separator becomes a public constant, VALUE_SEPARATOR, so code that still handles the raw string can refer to it rather than repeat the character.

The multiple-value indicator has to take part in this. A parameter that accepts only one value may well hold free text, and a pipe in such text is just a character. So splitting depends on isMultipleValueAllowed: with the indicator on, "FR|UK" reads as "FR" and "UK"; with it off, the same content reads as the single value "FR|UK". Splitting regardless of the indicator would be simpler, but it would break a legitimate single value apart.

The same distinction applies when writing. With the indicator off, "A|B" as the only entry is accepted and stored as it is, since it reads back whole. Two entries, "A" and "B", are refused, because the parameter is declared to hold one value. With the indicator on, "A" and "B" become "A|B", while an entry that already contains a pipe is refused, because it cannot be read back as one value.

I consider escaping the pipe instead of refusing it, and decide against it. The dossier already holds saved parameters in this format, and probably other programs read the same item. An escape sequence would be a new rule that none of them know, so a refusal is the honest answer within the format as it stands.

For the refusal I use IllegalArgumentException rather than HRDossierCollectionException. The latter is documented here as coming from the 5Q data section, and these cases are mistakes in the arguments, found before the section is involved. Since the joined string is built completely before setValue or setDefaultValue is called, a refused call leaves the stored item as it was. The message carries the parameter name, which is what someone needs to find the faulty parameter among several.

Empty content needs one clear meaning. setParameterDefaultValue already stores an empty string for a null value, so an empty item means that there is no value. Reading null or an empty string therefore gives an array of length zero, never null and never an array with one empty string in it. In the other direction, a null array or an array without usable entries stores an empty string, which matches that habit.

Empty entries inside a list follow from the same idea. StringUtils.split treats adjacent separators as one, so "A||B" gives "A" and "B", and a lone "|" gives nothing. To stay symmetrical, the writing side leaves out null and empty entries: "A", an empty string and "B" are stored as "A|B". It also means that an empty entry next to one real value does not count as a second value when the indicator is off. An entry made only of spaces is kept, since a space is content and I have no ground to drop it.

The dependence on the indicator brings an ordering rule for code that fills in a new occurrence: setMultipleValueAllowed has to come before setValues or setDefaultValues. If it comes later, a list of two is refused, which is at least loud. I state the rule in the comment of setMultipleValueAllowed, because that is where someone building a parameter will look. The comment on getValue now also says that its result may hold several values, and the one on setValue points to the constant.

The split and the join live in two private helpers, splitValues and joinValues, shared by the current and the default value. Writing the logic out twice would invite the two items to drift apart, and the whole point is to have the rule in one place. I use arrays of String rather than a collection type: StringUtils.split returns an array already, and nothing new has to be imported, as StringUtils is in use here.

Existing callers are not affected. The report and selection query classes read the indicator, getParameterValue and getParameterDefaultValue, and the report also writes through setParameterValue; none of these changes its behaviour or its signature. How HRQParameterValue itself treats a piped string is a separate matter that I leave alone. getValue and setValue still pass the raw string through, with no new check, so code that joins by hand keeps working exactly as it does now.

A test should pin down the round trip first: with the indicator on, setting "FR" and "UK" gives "FR|UK" from getValue and the same two entries from getValues, and likewise for the default item. It should then cover "FR|UK" read with the indicator off, the empty and null contents, and the dropped empty entries. Finally it should check both refusals, a second value with the indicator off and a pipe inside an entry with it on, and confirm that the previously stored string is still there after each.

@@ -88,6 +88,11 @@
     public final static char FORMAT_FINANCIAL = 'M';
 
     /**
+     * Separator between the values stored in a single item.
+     */
+    public final static char VALUE_SEPARATOR = '|';
+
+    /**
      * Constructor of the class.
      * 
      * @param occur occurrence wrapped by this object
@@ -233,7 +238,8 @@
 
     /**
      * Set a boolean indicating if several values can be assigned to this
-     * selection query parameter.
+     * selection query parameter. It must be set before <code>setValues</code>
+     * or <code>setDefaultValues</code> is called, as both rely on it.
      * 
      * @param allowed indicator
      * @exception HRDossierCollectionException throwed by the 5Q data section
@@ -245,7 +251,8 @@
 
     /**
      * Get the selection query parameter current value, in a raw, non-localized
-     * format.
+     * format. If several values are assigned to this item, they are returned
+     * in one string; use <code>getValues</code> to get them one by one.
      * 
      * @return current value of the selection query parameter
      */
@@ -258,7 +265,7 @@
      * Set the selection query parameter current value. This value must be
      * provided in a raw, non-localized format. If several values are assigned
      * to this item, all of those values must be separated by a pipe character
-     * '|'.
+     * '|' (see {@link #VALUE_SEPARATOR}).
      * 
      * @param value current value
      * @exception HRDossierCollectionException throwed by the 5Q data section
@@ -266,6 +273,30 @@
     public void setValue(String value) throws HRDossierCollectionException
     {
         occur.setValue(VALUE_ITEM, value);
+    }
+
+    /**
+     * Get the selection query parameter current values, each one in a raw,
+     * non-localized format.
+     * 
+     * @return current values, or an empty array if there is none
+     */
+    public String[] getValues()
+    {
+        return splitValues(getValue());
+    }
+
+    /**
+     * Set the selection query parameter current values, each one in a raw,
+     * non-localized format. Null and empty entries are left out.
+     * 
+     * @param values current values
+     * @exception HRDossierCollectionException throwed by the 5Q data section
+     * @exception IllegalArgumentException if the values do not fit this parameter
+     */
+    public void setValues(String[] values) throws HRDossierCollectionException
+    {
+        setValue(joinValues(values));
     }
 
     /**
@@ -295,6 +326,30 @@
     }
 
     /**
+     * Get the selection query parameter default values, each one in a raw,
+     * non-localized format.
+     * 
+     * @return default values, or an empty array if there is none
+     */
+    public String[] getDefaultValues()
+    {
+        return splitValues(getDefaultValue());
+    }
+
+    /**
+     * Set the selection query parameter default values, each one in a raw,
+     * non-localized format. Null and empty entries are left out.
+     * 
+     * @param defaultValues default values
+     * @exception HRDossierCollectionException throwed by the 5Q data section
+     * @exception IllegalArgumentException if the values do not fit this parameter
+     */
+    public void setDefaultValues(String[] defaultValues) throws HRDossierCollectionException
+    {
+        setDefaultValue(joinValues(defaultValues));
+    }
+
+    /**
      * Get the selection query parameter description.
      * 
      * @return description
@@ -395,4 +450,56 @@
         // A null default is stored as an empty string.
         setDefaultValue(value != null ? value.format() : "");
     }
+
+    /**
+     * Split the content of a value item into separate values.
+     * 
+     * @param content raw content of the item
+     * @return values found, or an empty array if there is none
+     */
+    private String[] splitValues(String content)
+    {
+        if (StringUtils.isEmpty(content))
+        {
+            return new String[0];
+        }
+
+        // The separator is an ordinary character when only one value is allowed.
+        return isMultipleValueAllowed() ? StringUtils.split(content, VALUE_SEPARATOR) : new String[] { content };
+    }
+
+    /**
+     * Build the content of a value item from separate values.
+     * 
+     * @param values values to store, may be null
+     * @return raw content of the item, empty if there is no value
+     */
+    private String joinValues(String[] values)
+    {
+        StringBuffer content = new StringBuffer();
+        boolean multiple = isMultipleValueAllowed();
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (StringUtils.isEmpty(values[i]))
+            {
+                continue;
+            }
+            if (multiple && values[i].indexOf(VALUE_SEPARATOR) >= 0)
+            {
+                // Such a value would be read back as several ones.
+                throw new IllegalArgumentException("Separator found in a value of parameter " + getName());
+            }
+            if (content.length() > 0)
+            {
+                if (!multiple)
+                {
+                    throw new IllegalArgumentException("Only one value is allowed for parameter " + getName());
+                }
+                content.append(VALUE_SEPARATOR);
+            }
+            content.append(values[i]);
+        }
+
+        return content.toString();
+    }
 }
